The trade list only ever grows. New trades are inserted and never dropped unless the whole list is cleared, so a long-running trade feed keeps every row in memory. Callers should be able to cap the list at a chosen number of the latest trades. Without a cap, nothing changes.

Today `addItem` inserts the trade at the given position and notifies the list, and nothing else ever takes rows out except `clear`. The documented use is to insert at 0 so the newest trade comes first. That means older trades collect at the end of `items` for as long as the screen lives. For a live feed that is unbounded growth. Past a few hundred rows nobody scrolls to them anyway.

I want an optional limit on the adapter itself rather than making each caller trim. Trimming from outside would need a remove method and a second `notifyDataSetChanged` per trade. The only other reset available, `clear`, throws away the recent rows too. So I keep a `maxItems` field that defaults to 0, meaning no limit, and set it through `setMaxItems`. After each insertion, a small `trimToMax` drops rows from the end of the list until the size fits, and then the existing single notify runs. Dropping from the end matches the "newest first at 0" convention, so the oldest trades go. `setMaxItems` also trims at once, so lowering the cap on a full list takes effect without waiting for the next trade.

Zero or a negative value keeps every row. The only caller today builds the adapter with just a context and never sets a cap, so its behaviour is unchanged. One edge worth stating in the comment: a caller that appends at `size` on a full list will see the new row itself dropped, because trimming always works from the end. The `addItem` comment gets a sentence about the trimming so it stays accurate. Position-based ids are unaffected beyond the existing shift.

Example: with a cap of 3 and rows [A, B, C], `addItem(0, D)` now gives [D, A, B, C] and a count of 4. With the cap it gives [D, A, B] and a count of 3. `setMaxItems(2)` on [D, A, B] leaves [D, A]. A test should pin these cases, plus the case where a cap of 0 still lets the count grow past any size.

@@ -23,6 +23,7 @@
 public class TradeAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<TradeItem> items = new ArrayList<TradeItem>();
+    private int maxItems = 0;
 
     public TradeAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -40,11 +41,32 @@
 
     /**
      * position must be in 0..size. Inserting at 0 puts the newest trade first and shifts the
-     * others down, which also shifts their position-based ids.
+     * others down, which also shifts their position-based ids. If a maximum row count is set, rows
+     * past it are then dropped from the end of the list.
      */
     public void addItem(int position, final TradeItem item) {
         items.add(position, item);
+        trimToMax();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many trades the list keeps. Rows past the cap are dropped from the end, which holds
+     * the oldest trades when new ones go in at position 0. Zero or a negative value keeps every row.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        trimToMax();
+        notifyDataSetChanged();
+    }
+
+    private void trimToMax() {
+        if (maxItems <= 0) {
+            return;
+        }
+        while (items.size() > maxItems) {
+            items.remove(items.size() - 1);
+        }
     }
 
     @Override
